The host helpers only understand fragments and activities. If an app passes a View, a Dialog, or a context that merely wraps its activity, findActivity gives back null and both start methods quietly do nothing, although the activity is reachable from what was passed. Please let these hosts work: findActivity should return the activity behind them, and both start methods should launch from it, with any result going to that activity. Hosts with no activity behind them, such as the Application or an unrelated object, should still be ignored. Fragments and activities must behave as they do now.

The helpers take any object and decide by its runtime class. In findActivity the last recognised case is Activity, and everything after it falls into an else that assigns null. The two start methods have no else at all after their Activity case, so an unrecognised host makes them return without launching anything and without telling the caller. For an unrelated object that is reasonable. For a View, a Dialog or a themed context it is not, because each of those normally carries a context that leads back to an activity.

This matters because callers pair the methods. The payment caller asks findActivity for the activity, builds an Intent from it for PaymentActivity, and then hands the same host to startActivityForResult2. With a View as host, the first step yields null, and the Intent constructor probably fails on the null context before the launch is even tried. If the lookup learned about views but the start methods did not, that crash would only turn into a silent non-launch. So all three methods have to accept the same set of hosts.

I split the new work into two small private steps. One, contextOf, gets a context from a host that is a View, a Dialog or itself a Context. The other, unwrapActivity, walks from that context down through ContextWrapper layers until it meets an Activity. Simply casting getContext() to Activity would be shorter but wrong: a view inflated with a theme overlay, or a dialog built with its own theme, holds a ContextThemeWrapper around the activity and not the activity itself. Dialog also offers getOwnerActivity(), but that is only set in some ways of showing a dialog, while its context is always there, so the context is the better source.

Take a button whose context is a ContextThemeWrapper around a checkout activity. Under the present lines findActivity reaches the final else and returns null, and startActivityNewTask matches no case and launches nothing. Under the new lines contextOf returns the ContextThemeWrapper, the loop sees that it is not an Activity, moves to its base context, finds the checkout activity and returns it, and the start method calls startActivity on it. Now take the Application object. It is null today and stays null: it is a ContextWrapper but no Activity, and its base context is normally a plain platform context that is not a wrapper, so the loop ends.

In the start methods I put the new handling in an else after the Activity case and let it call findActivity, so the unwrapping is written once. Hosts that already match an earlier case never reach it, which keeps fragments launching through themselves and receiving their own results. In particular, a detached fragment cannot slip into the new path. When findActivity returns null, the else does nothing, which is what happens for such hosts now.

One limit deserves a comment in the code. If the View sits inside a fragment, the result of startActivityForResult2 goes to the activity and not to that fragment, because nothing in the view's context chain identifies the fragment. Callers who want the fragment to get the result still have to pass the fragment. A wrapper may also have no base context yet; the instanceof test in the loop is false for null, so the walk stops and returns null. I don't check whether the activity found is finishing, since an Activity passed directly gets no such check in these branches either. The header comment lists the accepted hosts, so it has to mention the new ones.

Tests should pin down a View with the activity as its direct context, a View behind two nested wrappers, and a Dialog with its own theme, each expecting that exact activity from findActivity and one launch on it from each start method. The Application, a wrapper with a null base and a plain Object should give null and launch nothing. A fragment case should confirm that the launch still goes through the fragment itself.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that take any host object and dispatch on its runtime class, testing in order for
- * an androidx Fragment, an AppCompatActivity, a platform Fragment and a plain Activity.
+ * an androidx Fragment, an AppCompatActivity, a platform Fragment and a plain Activity. A View, a
+ * Dialog or any other Context stands for the Activity found by unwrapping its context, and is
+ * ignored when there is none.
  * findActivity returns the hosting Activity or null. The start methods launch an Intent through
  * that host, either for a result using Crypto.Companion.getRequestCode() or after adding a flag to
  * the Intent. A receiver of any other type is ignored, and a null receiver throws
@@ -9,7 +11,11 @@
 package com.renreren.sdk.v2.e;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,10 +33,37 @@
     } else if (Activity.class.isAssignableFrom(receiver.getClass())) {
       activity = (Activity)receiver;
     } else {
-      activity = null;
+      activity = unwrapActivity(contextOf(receiver));
     }
 
     return activity;
+  }
+
+  private static Context contextOf(Object receiver) {
+    Context context;
+    if (View.class.isAssignableFrom(receiver.getClass())) {
+      context = ((View)receiver).getContext();
+    } else if (Dialog.class.isAssignableFrom(receiver.getClass())) {
+      context = ((Dialog)receiver).getContext();
+    } else if (Context.class.isAssignableFrom(receiver.getClass())) {
+      context = (Context)receiver;
+    } else {
+      context = null;
+    }
+
+    return context;
+  }
+
+  private static Activity unwrapActivity(Context context) {
+    // Themed contexts wrap the Activity, sometimes in several layers. A null base ends the walk.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+
+    return null;
   }
 
   public static final <T> void startActivityForResult2(T receiver, Intent intent) {
@@ -44,6 +77,12 @@
       ((android.app.Fragment)receiver).startActivityForResult(intent, Crypto.Companion.getRequestCode());
     } else if (Activity.class.isAssignableFrom(receiver.getClass())) {
       ((Activity)receiver).startActivityForResult(intent, Crypto.Companion.getRequestCode());
+    } else {
+      // The result goes to the Activity, even for a View that sits inside a fragment.
+      Activity activity = findActivity(receiver);
+      if (activity != null) {
+        activity.startActivityForResult(intent, Crypto.Companion.getRequestCode());
+      }
     }
 
   }
@@ -59,6 +98,11 @@
       ((android.app.Fragment)receiver).startActivity(intent);
     } else if (Activity.class.isAssignableFrom(receiver.getClass())) {
       ((Activity)receiver).startActivity(intent);
+    } else {
+      Activity activity = findActivity(receiver);
+      if (activity != null) {
+        activity.startActivity(intent);
+      }
     }
 
   }
